The profile tests repeat a lot of work while they wait. Whenever the school list is late, each poll opens another school picker and leaves the earlier ones open. Waiting for a profile row looks up the list again on every poll, and the row that ends the wait is then searched for once more. The birthday dialog's view tree is walked twice. A wait should do only the work it needs, and opening the schools should leave exactly one school picker open and fail otherwise. Everything the tests check today must still be checked.

Every asynchronous step in these tests goes through settle, which runs the main thread for 20 ms and then evaluates a condition, again and again until the condition holds. Whatever stands inside that condition is therefore the hot path of the class. A cheap condition costs little however long the server takes, while one that builds or searches views pays that price on each poll.

The worst case is openSchools. Its condition clicks schoolItem on every poll and then compares the wheel of the latest dialog with the expected schools plus "其他". When the list is still loading, the comparison fails and the next poll clicks again. Nothing closes the picker that the failed poll has opened, so the pickers pile up. Each one that stays open is a window which probably still takes part in the frames that settle runs, so later polls get more expensive than earlier ones.

Take openSchools("深圳实验学校"), where the expected data is "深圳实验学校" followed by "其他". Suppose the first three clicks open a wheel holding only "其他", and the fourth holds both entries. Today the wait ends with four pickers open, and only the last one is of any use. With the new code each of the first three is dismissed in the poll that opened it, so the wait ends with one picker open, and that one holds the expected schools.

I considered keeping the first picker open and just watching its wheel. That would avoid opening new ones altogether, but it only works if an open picker refreshes when the schools arrive. The present comment says that the click is repeated until the wheel is right, which suggests that the data is read when the picker opens. Clicking again is the safe way, so I keep the repeated click and remove only the leftovers.

Clicking less often, for example on every fifth poll, is another option. It would cut the number of pickers, but it would also delay the moment at which a list that has just arrived is noticed. It would still leave stale pickers behind, so it treats the symptom and adds a number to tune.

Dismissing needs some care, because the latest dialog is not always one that this click has opened. If the click opens nothing, the latest dialog is still whatever came before, perhaps one from an earlier form row. So I remember the latest dialog from before the click and dismiss only when the click produced a different one. I also require that it contains a wheelPicker, so a dialog of another kind, such as a progress window, is left to the app as it is today.

Dismissing a school picker should not change the form. The editing test already relies on this: right after openSchools("宁波实验学校") it dismisses the picker to leave the row as it was. The picker that matches is never dismissed by openSchools, so a caller can still take it as the latest dialog and submit or dismiss it.

I also want the saving to stay in place, because a slow test fails nobody. After the wait, openSchools counts the dialogs that are showing and whose wheel ends in "其他", and expects exactly one. In the example above the present code would leave four such dialogs, and the new code leaves one. I collect them into a set, because a dialog object that the app shows twice could appear twice among the shown dialogs and is still one picker. The count is independent of timing, which makes it a better guard than a time limit.

The second cost is the row search. profileRow looks up vProfileList from the fragment's root view on each call, and row turns all child indices into a list of views before it checks the first name. The callers then wait until the result is not null and call the same search again with !! to click the row. For a list with "小红" as the first of three laid-out children, one search collects all three views and then checks one name, and the editing test does that at least twice: once in the poll that succeeds and once for the click.

The new row is a plain loop that returns at the first match, so in that example it fetches one child and checks one name. On a poll that finds nothing it still visits every child, but it builds no list. The comparison itself is the same: the exact text of the name view, with rows that lack such a view skipped. A row that is scrolled out of view is still not found.

To avoid the second search, the wait has to hand back what it found. I add settleFor, which polls through settle and returns the first non-null result. The main thread does not run between the last poll and the return, so the returned row is the same view that a second search would give. awaitRow builds on it, and awaitProfileRow resolves vProfileList once before the wait. That assumes the list view is a fixed part of the tab's layout, which is probably so, because profilesTab returns only when the fragment has a view and the present search already needs the list on its first poll.

profilesTab has the same shape in a clumsier form, with a lateinit variable assigned inside the condition. It fits settleFor directly: the fragment is returned once it is a ProfileFragment and has a view. I leave the lookup of the nav host inside the poll, since I cannot assume that it is in place before the first 20 ms have run. The result is the same fragment under the same condition.

The birthday helper walks the dialog's whole decor view twice, once for the NumberPicker wheels and once for the "确定" button. Setting the three wheel values should not replace the button, so one walk can serve both. This is a small fixed cost and not a polled one, but it is the same kind of repeated view search.

The condition that waits for "小一" and "小二" together stays as it is. Two separate waits would accept a list that shows the first row and later only the second, which is weaker than seeing both in one poll. It still benefits from the cheaper row. No assertion disappears anywhere: a missing row still keeps its wait from ending, as it does now, and the only new way to fail is a number of open school pickers other than one.

@@ -76,6 +76,16 @@
     private fun settle(done: () -> Boolean) = waitUntil { pass(Duration.ofMillis(20)); done() }
 
     /**
+     * Settles until [find] gives a result and returns that result, so the search that ended the
+     * wait need not be run a second time.
+     */
+    private fun <T : Any> settleFor(find: () -> T?): T {
+        var found: T? = null
+        settle { found = find(); found != null }
+        return found!!
+    }
+
+    /**
      * Returns the fragment currently placed in [container], or null when nothing has been
      * committed there yet.
      */
@@ -90,25 +100,39 @@
         // Selecting the bottom-navigation item switches the nav host to the profiles destination,
         // as a tap would.
         home.findViewById<BottomNavigationView>(R.id.vBottomNav).selectedItemId = R.id.profileFragment
-        lateinit var tab: ProfileFragment
         // The tab sits one level down, as the primary navigation fragment of the nav host's child
         // manager. The cast yields null until that fragment is in place, so polling goes on until
-        // it exists and has a view, and only then is it captured.
-        settle { (home.shown(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment as? ProfileFragment)?.also { tab = it }?.view != null }
+        // it exists and has a view.
+        val tab = settleFor {
+            (home.shown(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment as? ProfileFragment)
+                ?.takeIf { it.view != null }
+        }
         return home to tab
     }
 
     /**
-     * Searches only the rows the RecyclerView has laid out as children, so a profile scrolled out
-     * of view is not found.
-     */
-    private fun Fragment.profileRow(name: String): View? = requireView().findViewById<RecyclerView>(R.id.vProfileList).row(name)
-
-    /**
-     * Matches the row's name TextView text exactly; rows without a name view are skipped.
-     */
-    private fun RecyclerView.row(name: String): View? =
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name)?.text == name }
+     * Waits for the profile's row on the tab and returns it. The list is looked up once for the
+     * whole wait, not on every poll.
+     */
+    private fun Fragment.awaitProfileRow(name: String): View =
+        requireView().findViewById<RecyclerView>(R.id.vProfileList).awaitRow(name)
+
+    /** Waits until the list shows a row called [name] and returns that row. */
+    private fun RecyclerView.awaitRow(name: String): View = settleFor { row(name) }
+
+    /**
+     * Matches the row's name TextView text exactly; rows without a name view are skipped. Searches
+     * only the rows the RecyclerView has laid out as children, so a profile scrolled out of view
+     * is not found. This runs on every poll of a wait, so it stops at the first match and builds
+     * no list.
+     */
+    private fun RecyclerView.row(name: String): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.findViewById<TextView>(R.id.name)?.text == name) return child
+        }
+        return null
+    }
 
     /** Starts the screen the app asked for, as Android would. */
     private fun <T : Activity> follow(activity: Class<T>): T {
@@ -164,21 +188,41 @@
         item(R.id.birthdayItem).performClick()
         // The date dialog's wheels are collected from its decor view in tree order. They are read
         // as year, month and day, with a 1-based month, unlike DatePickerDialog below.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        val wheels = root.all().filterIsInstance<NumberPicker>()
+        // The tree is walked once, for the wheels and the confirm button together.
+        val views = ShadowDialog.getLatestDialog().window!!.decorView.all()
+        val wheels = views.filterIsInstance<NumberPicker>()
         wheels[0].value = date.year
         wheels[1].value = date.monthValue
         wheels[2].value = date.dayOfMonth
         // The confirm button is found by its label text rather than an id.
-        root.all().filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
-    }
-
-    /** Opens the school picker once the region's schools have come, and checks they are [schools] and "其他". */
-    private fun Activity.openSchools(vararg schools: String) = settle {
+        views.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+    }
+
+    /**
+     * Opens the school picker once the region's schools have come, and checks they are [schools] and "其他".
+     * The picker that holds them is the latest dialog afterwards, and the only school picker open.
+     */
+    private fun Activity.openSchools(vararg schools: String) {
+        val schoolItem = item(R.id.schoolItem)
+        val expected = schools.toList() + "其他"
         // The click is repeated until the school wheel holds exactly [schools] followed by the
         // "其他" entry, so a list still loading or with extra schools keeps the poll going.
-        item(R.id.schoolItem).performClick()
-        ShadowDialog.getLatestDialog()?.findViewById<WheelPicker>(R.id.wheelPicker)?.data == schools.toList() + "其他"
+        settle {
+            val before = ShadowDialog.getLatestDialog()
+            schoolItem.performClick()
+            val sheet = ShadowDialog.getLatestDialog()
+            val wheel = sheet?.findViewById<WheelPicker>(R.id.wheelPicker)
+            val ready = wheel?.data == expected
+            // A picker opened too early is closed at once. Left open, one more would pile up with
+            // every poll. A dialog that this click did not open is not touched.
+            if (!ready && wheel != null && sheet !== before) sheet.dismiss()
+            ready
+        }
+        // A set, because a dialog object shown twice is still one picker.
+        val open = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && it.findViewById<WheelPicker>(R.id.wheelPicker)?.data?.lastOrNull() == "其他" }
+            .toSet()
+        assertEquals("open school pickers", 1, open.size)
     }
 
     private fun save(activity: Activity) {
@@ -264,7 +308,7 @@
         // Returning RESULT_OK to Home's request is what the tab waits on before the new row
         // appears.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
-        settle { tab.profileRow("小明") != null }
+        tab.awaitProfileRow("小明")
         assertEquals("视力档案", tab.requireView().findViewById<Toolbar>(R.id.toolbar).title)
     }
 
@@ -284,8 +328,7 @@
         server.addSchool("浙江省", "宁波市", "宁波实验学校")
         val child = child("小红")
         val (_, tab) = profilesTab()
-        settle { tab.profileRow("小红") != null }
-        tab.profileRow("小红")!!.performClick()
+        tab.awaitProfileRow("小红").performClick()
         // Built through a controller so the test can drive the form's lifecycle by hand.
         val controller = Robolectric.buildActivity(EnrollProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val edit = controller.get()
@@ -328,8 +371,7 @@
         // gives 7 % 5 = 2, 0.2, 4.7.
         repeat(25) { server.addRecord(child.id, day + it * 86_400L, 4.5f + it % 5 / 10f, 4.8f, null, null) }
         val (_, tab) = profilesTab()
-        settle { tab.profileRow("小刚") != null }
-        tab.profileRow("小刚")!!.findViewById<View>(R.id.vtHistoryRecords).performClick()
+        tab.awaitProfileRow("小刚").findViewById<View>(R.id.vtHistoryRecords).performClick()
         val history = follow(VTHistoryActivity::class.java)
 
         val list = history.findViewById<RecyclerView>(R.id.historyList)
@@ -345,12 +387,11 @@
         // Sets the glasses binding on the logged-in user before any screen reads it.
         authenticator.getLoginUser().isBindWithGlass = bound
         val (_, tab) = profilesTab()
-        settle { tab.profileRow(child.name) != null }
+        tab.awaitProfileRow(child.name)
         // Opening the profiles tab first and waiting for the row makes the child's profile known
         // before the card list is launched.
         val cards = launch(SimpleProfileCardListActivity::class.java).findViewById<RecyclerView>(R.id.simpleProfileCardList)
-        settle { cards.row(child.name) != null }
-        cards.row(child.name)!!.performClick()
+        cards.awaitRow(child.name).performClick()
         // Builds the report screen from the intent the card click asked for; the controller lets
         // callers drive its lifecycle.
         return Robolectric.buildActivity(CheckLatestProfileReportActivity::class.java, requested(CheckLatestProfileReportActivity::class.java)).setup()
